MomentData can write a corrupt parcel, or crash while writing one, if content, family or online is set to null by another thread during the write. For content and family, the presence marker can say a value follows when nothing was written, so every later field is misread on restore. For online, the write throws a NullPointerException.

Make each presence marker always agree with what follows it, even if the item changes during the write. The parcel layout must stay exactly as it is, and items that nobody touches must round-trip as they do today.

Each nullable field that is not a string is stored as an int marker followed by a payload. The marker is 0 when the value is absent and 1 when it is present. The reader relies on that completely: it tests readInt() == 0 and, for any other marker, reads the payload straight away. A parcel has no field names or lengths here that would let the reader recover, so a marker that disagrees with its payload damages everything after it.

The present write side gets this wrong for content, family and online. Each block compares the property with null, writes the marker, and then reads the property a second time to write the payload. The two reads are separate, so an assignment from another thread can land between them. The marker then describes the old value and the payload comes from the new one.

The code itself shows which fields are affected. Inside the else branches, authorId and momentId go directly to writeLong, because the compiler can rely on the null check for them. content and family need a safe call, and online needs !!, because those properties can change after the check. The operators satisfy the compiler, but they do not make the second read return what the first one did.

The safe call fails silently, which makes it the worse case. Take an item whose content is present when it is checked. The block writes 1, and if content becomes null at that point, content?.writeToParcel writes nothing. The next bytes are the long for createTime and the int for follow. On restore, the marker 1 sends the reader into MomentContent.CREATOR.createFromParcel, which starts consuming createTime as if it were content. The family block has the same weakness, with the marker and value of online as the bytes that are misread.

The online case fails loudly. Suppose online is 0 when the block checks it. The block writes 1, online becomes null, and online!! throws a NullPointerException in the middle of writeToParcel. With the new lines the 0 is read once and passed as an argument, so the parcel receives 1 and then 0, whatever happens to the property afterwards. If online is null from the start, both versions write a single 0.

The opposite change is harmless today. If content is null when checked and is assigned just afterwards, the block writes 0 and never looks at the property again, so the parcel is merely slightly out of date. That is the behaviour I want in both directions: the parcel may hold the value from just before or just after a concurrent change, but it must always be readable.

How often this happens depends on which threads update items, and that still has to be checked. A publish event carries a MomentData and the moment adapter binds items of the same type, so one instance is probably shared between several parts of the app. The window is small, but a misaligned parcel shows up far away from its cause, which is a good reason to close the window here.

The core of the fix is to read each property exactly once and derive both the marker and the payload from that value. I do this with a private extension on Parcel, writeNullable, which takes the value as a parameter and a lambda that writes the payload. The argument is evaluated before the call, and inside the function the parameter cannot change, so the null check holds for the payload as well. The lambda receives the non-null value, and neither the safe calls nor !! are needed any more.

Three local copies, one each for content, family and online, would also close the race. I prefer the shared function because the faulty pattern is easy to write again: the next nullable field would probably be copied from a neighbouring block, and the safe call looks correct at a glance. When all five fields go through one function, the marker rule has one definition. authorId and momentId are not broken, but leaving them in the long form would keep the old pattern around as a template.

Other routes fit less well. Marking the properties volatile would make changes visible sooner, but there would still be two reads. Locking inside writeToParcel only helps if every assignment takes the same lock, and plain property setters do not. Parcel.writeValue handles null by itself, but it writes its own type tag and would change the layout, which has to stay as it is.

On the read side I add the counterpart, readNullable, which reads the marker and calls its lambda only when the marker is not 0. This does not alter any result, because the comparison is the same and the constructor arguments are still evaluated from top to bottom. It belongs with the fix because the marker rule is a contract between two sides, and I want both halves next to each other. The type parameter of readNullable has no bound, so it accepts whatever the nested creators return.

Both functions are private and sit in the companion object beside CREATOR, where writeToParcel and the nested Creator class can both reach them and no other class can. They are inline, so the lambdas do not cost an allocation per field, which matters a little when a whole list of items is parcelled. writeNullable returns Unit, so writeToParcel still ends in a Unit expression now that the online call is its last statement.

There is a limit to what this promises. It does not take a snapshot of the whole item: praiseCount and praiseState are still read one after the other, so they can come from before and after a concurrent update. That gives a slightly inconsistent item, but not a broken parcel, since each of them always writes one int. Changes inside the nested content or family object while it writes itself are for those classes to handle.

A test should first pin the layout with a round trip of one item with all five nullable fields set and another with all five null, including online = 0 coming back as 0 and not as null. The race can be tested without threads by using a mocked Parcel whose writeInt sets online to null at the moment its marker 1 arrives. The present lines throw there, and the new ones go on to write the original value. The same trick with content should show that its writeToParcel is still called after the marker.

@@ -54,56 +54,32 @@
         parcel: Parcel,
         flags: Int
     ) = parcel.run {
-        // A null writes only the 0 marker with no payload; createFromParcel tests readInt() == 0
-        // before reading the value.
-        if (authorId == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeLong(authorId)
-        }
+        // Nullable fields go through writeNullable, which receives the value as an argument. Each
+        // property is therefore read once, and a change made by another thread during the write
+        // cannot separate a marker from its payload.
+        writeNullable(authorId) { writeLong(it) }
         writeString(avatarUrl)
         writeString(nickname)
         writeInt(commentCount)
 
-        if (content == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            // The nested content is written inline, so its bytes sit between commentCount and
-            // createTime.
-            content?.writeToParcel(parcel, flags)
-        }
+        // The nested content is written inline, so its bytes sit between commentCount and
+        // createTime.
+        writeNullable(content) { it.writeToParcel(parcel, flags) }
 
         writeLong(createTime)
         writeInt(if (follow) 1 else 0)
 
-        if (momentId == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeLong(momentId)
-        }
+        writeNullable(momentId) { writeLong(it) }
 
         writeString(momentType)
         writeInt(praiseCount)
         writeInt(if (praiseState) 1 else 0)
         writeInt(gender)
 
-        if (family == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            family?.writeToParcel(parcel, flags)
-        }
+        writeNullable(family) { it.writeToParcel(parcel, flags) }
 
         // The marker keeps null distinct from 0, which means online, across a round trip.
-        if ( online == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt( online!!)
-        }
+        writeNullable(online) { writeInt(it) }
     }
 
     override fun describeContents() = 0
@@ -115,20 +91,20 @@
          * misreads every later field.
          */
         override fun createFromParcel(parcel: Parcel) = MomentData(
-            if (parcel.readInt() == 0) null else parcel.readLong(),
+            parcel.readNullable { parcel.readLong() },
             parcel.readString(),
             parcel.readString(),
             parcel.readInt(),
-            if (parcel.readInt() == 0) null else MomentContent.CREATOR.createFromParcel(parcel),
+            parcel.readNullable { MomentContent.CREATOR.createFromParcel(parcel) },
             parcel.readLong(),
             parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readLong(),
+            parcel.readNullable { parcel.readLong() },
             parcel.readString(),
             parcel.readInt(),
             parcel.readInt() != 0,
             parcel.readInt(),
-            if (parcel.readInt() == 0) null else FamilyInfo.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else parcel.readInt()
+            parcel.readNullable { FamilyInfo.CREATOR.createFromParcel(parcel) },
+            parcel.readNullable { parcel.readInt() }
         )
 
         override fun newArray(size: Int): Array<MomentData?> = arrayOfNulls(size)
@@ -137,5 +113,29 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MomentData> = Creator()
+
+        /**
+         * Writes the marker for [value], 0 for absent and 1 for present, and then the payload if
+         * the value is present. Both depend on the same parameter, so they always agree, even
+         * when the property that the value came from changes in the meantime.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(
+            value: T?,
+            writePayload: (T) -> Unit
+        ) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writePayload(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullable: reads the marker, and calls [readPayload] only if the
+         * marker says that a payload follows.
+         */
+        private inline fun <T> Parcel.readNullable(readPayload: () -> T): T? =
+            if (readInt() == 0) null else readPayload()
     }
 }
